Submitting a grade gives the user no protection and no way back when something goes wrong. Until the grade request answers, Submit can be tapped again, which sends the same grade twice. If the grade request fails, nothing tells the user. If the grade is stored but the service appraisal fails, Submit stays disabled for good, so the appraisal is lost unless the user leaves the screen. Submit should block repeat taps while a request runs. Each failure should be reported. A retry after a stored grade should resend only the appraisal, and the stars and comment should be fixed once the server has the grade.

Today the Submit tap in onClick reads the rating, rejects anything below one star, and calls submitGrade. That method checks the comment and, for supporter orders, the test and attitude rows. It then posts the grade. Only inside the success listener does it call grade_linear_submit.setClickable(false), just before submitOutServices. From the tap until the grade reply arrives, Submit stays fully live. A second tap in that window runs the same checks and posts send.ap again with a fresh time value, so the server receives two grades for one order.

The error listener of the grade request only logs. The screen keeps its input and Submit stays clickable, so a retry is possible, but the user has no sign that anything failed. Tapping Submit and seeing nothing happen looks the same as a slow network.

The appraisal step is worse. The grade succeeded, Submit is now unclickable, and submitOutServices posts addServiceAppraise.ap. If that post fails, its error listener logs and does nothing else. Submit is never made clickable again, so the user cannot resend the appraisal. The only exits are the skip label and leaving the screen. The same dead end happens when the appraisal reply arrives while test or attitude is empty, because the success listener closes the screen only when both are set. For supporter orders, submitGrade has already refused to post without both, so that case is rare. It is still reachable in principle.

The cause is that submission state is carried only by the clickable flag on one layout, and it is set in one place and never reset. The fix is to give the screen an explicit notion of "a request is running" and "the grade is already stored", and to drive Submit from those.

I plan two boolean fields. isSubmitting is true while either request is in flight. isGradeSent becomes true once the grade request succeeds. A small setSubmitting helper sets the flag, toggles grade_linear_submit.setClickable, and dims the button with setAlpha so the disabled state is visible. The Submit case in onClick returns at once while isSubmitting is set. That is mostly a backstop, since the layout is unclickable then anyway. When isGradeSent is set, the Submit case goes straight to submitOutServices without re-reading the rating and without posting the grade again.

In submitGrade, setSubmitting(true) runs right before the post, after validation, so a failed check does not disable anything. On success, the old setClickable(false) call goes away. isGradeSent is set, and a lockGradeInputs helper freezes the grade inputs. It makes the rating bar an indicator through setIsIndicator(true) and disables the comment field. Changing stars or text after the server holds the grade would be misleading, because a retry no longer sends them. MyRatingBarLarge is passed a RatingBar listener and answers getRating, so it probably extends RatingBar and setIsIndicator is available. That still has to be checked. On error, setSubmitting(false) re-enables Submit and a toast says the grade failed and can be retried.

In submitOutServices, setSubmitting(true) runs just before the post. The no-supporter path returns earlier and finishes the screen, so it needs nothing. The success listener calls setSubmitting(false) before the existing check of test and attitude. If both are set, the screen closes as before. If not, Submit is usable again for a resend. The error listener calls setSubmitting(false) and shows a toast. That toast says the service appraisal failed and that tapping Submit retries it, which the isGradeSent branch in onClick then does. The comment about the screen staying open after the reply gets a clause saying Submit can resend the appraisal.

I considered simply calling setClickable(false) before the grade post and setClickable(true) in both error listeners. That would stop double taps. But a retry after an appraisal failure would go back through submitGrade and post the grade a second time, which is the duplication this change is meant to prevent. Tracking that the grade is stored is what lets the retry skip it. Another option is to disable Submit permanently after one success and finish even when the appraisal fails. That would silently drop the service rating, which is the reason supporter orders show those rows at all.

Example one: a supporter order with four stars, a comment, and both rows chosen. The user taps Submit twice quickly. Today both taps post send.ap with nums "4", and each success callback then posts an appraisal. With the change, the first tap sets isSubmitting and makes the layout unclickable, so the second tap never reaches the post. One grade and one appraisal are sent, and the screen closes after the appraisal succeeds.

Example two: the same order, where send.ap succeeds and addServiceAppraise.ap fails. Today the log gets an entry, Submit stays unclickable, and the screen sits there with no message. With the change, the rating bar and comment are frozen and a failure toast appears. Submit becomes clickable again. The next tap sees isGradeSent and posts only the appraisal with the same test and attitude values. The row listeners never clear those fields, so they are still set. When that post succeeds, the screen closes.

The "hpj" action still finishes on grade success. It also sets isGradeSent and locks the inputs first, which is harmless because the screen is closing. Skipping is untouched and still finishes the screen whether or not a request is running. A late callback then only touches views of a finishing activity. The validation order in submitGrade, the parameters sent, the toasts for empty choices in submitOutServices and the closing conditions all stay as they are. Only the Submit state, the locked stars and comment, and the new failure toasts change what a user can observe. The callers only start the activity through an Intent, so nothing they pass changes.

The tests I would want pin down the behaviour rather than the helpers. A second Submit tap before the grade reply must issue no second send.ap request. A grade failure must show its toast and leave Submit enabled, with the rating and comment still editable. After a grade success followed by an appraisal failure, Submit must be enabled and the inputs locked, and the next tap must issue exactly one addServiceAppraise.ap request and no send.ap request. An "hpj" grade success must finish without any appraisal request.

@@ -132,6 +132,16 @@
 	@BindView(R.id.skipEvaluation)
 	TextView skipEvaluation;
 	private boolean isSkipCancel = false;
+	/**
+	 * True while a grade or service-appraisal request is in flight; Submit stays disabled until
+	 * the server answers.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set once the server accepts the grade; a later tap on Submit resends only the service
+	 * appraisal instead of sending the grade a second time.
+	 */
+	private boolean isGradeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -499,6 +509,15 @@
 			finish();
 			break;
 		case R.id.grade_linear_submit:
+			// A request is still running, so this tap is ignored.
+			if (isSubmitting) {
+				return;
+			}
+			// The grade already reached the server; only the service appraisal is retried.
+			if (isGradeSent) {
+				submitOutServices();
+				return;
+			}
 
 			// The star value is read when Submit is tapped, not from the listener; anything below
 			// one star, such as 0 or 0.5, stops here with a prompt.
@@ -621,14 +640,16 @@
 		}
 		 Log.i(TAG,
 		 "submitOutServices attitude="+attitude+",test="+test);
+		 setSubmitting(true);
 		 VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.10:8280/warmdoc/app/appraise/addServiceAppraise.ap",
 				params, null, new Response.Listener<String>() {
 		 @Override
 		 public void onResponse(String response) {
 		 Log.d(TAG,
 				 "submitOutServices res=" + response+",supporterId="+supporterId);
+		 setSubmitting(false);
 		 // The screen closes only when both choices were set; otherwise it stays open after the
-		 // reply.
+		 // reply and Submit can be tapped again to resend the appraisal.
 		 if (!TextUtils.isEmpty(attitude)&&!TextUtils.isEmpty(test)) {
 		 showFudaiInfo();
 		 }
@@ -638,6 +659,9 @@
 		 @Override
 		 public void onErrorResponse(VolleyError error) {
 		 Log.e(TAG, "-->" + error.getMessage());
+		 // The grade is already stored, so only the appraisal has to be sent again.
+		 setSubmitting(false);
+		 ToastUtil.showSortToast(GradeActivity.this, "服务评价提交失败，请点击提交重试");
 		 }
 		 });
 
@@ -676,6 +700,8 @@
 		params.put("time", System.currentTimeMillis() + "");// 当前时间戳
 
 		Log.i(TAG, "---params:" + params);
+		// Submit stays disabled from here until the server answers.
+		setSubmitting(true);
 
 		VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.10:8280/warmdoc/app/appraise/send.ap",
 				params, null, new Response.Listener<String>() {
@@ -683,13 +709,14 @@
 					public void onResponse(String response) {
 
 						Log.i(TAG, "---submitGrade onResponse:" + response);
-						// A grade reached through the "hpj" action skips the service appraisal;
-						// otherwise Submit is disabled so a second tap cannot send the grade again
-						// while the appraisal is posted.
+						// The server holds the grade now: the stars and comment are locked, and a
+						// later tap on Submit resends only the service appraisal. A grade reached
+						// through the "hpj" action skips the service appraisal.
+						isGradeSent = true;
+						lockGradeInputs();
 						if (!TextUtils.isEmpty(history_pj) && history_pj.equals("hpj")) {
 							finish();
 						} else {
-							grade_linear_submit.setClickable(false);
 							submitOutServices();
 						}
 
@@ -699,8 +726,30 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "-->" + error.getMessage());
+						// Nothing was stored, so Submit is enabled again for another try.
+						setSubmitting(false);
+						ToastUtil.showSortToast(GradeActivity.this, "评价提交失败，请重试");
 					}
 				});
+	}
+
+	/**
+	 * Marks a request as running or finished and keeps the Submit button in step, so it cannot be
+	 * tapped again until the server has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		grade_linear_submit.setClickable(!submitting);
+		grade_linear_submit.setAlpha(submitting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Freezes the stars and the comment once the server has stored them, since a retry no longer
+	 * sends them.
+	 */
+	private void lockGradeInputs() {
+		grade_ratingBar_grade.setIsIndicator(true);
+		grade_et_content.setEnabled(false);
 	}
 
 	@Override
